The tab tests check the strip highlight only once, for the alpha tab of a plain text field just after input starts. Nothing checks that the highlight and its hidden dividers follow the focused tab after a strip tap or a swipe, or when another tab starts focused.

The swipe coverage is also thin. Only one forward drag of 60% is tested. A drag back to the previous tab, a short drag that should snap back, a swipe past the first tab, and reaching the symbols tab from the strip are all untested.

These paths are what users touch most, so they should be pinned down.

The tests drive the keyboard through KeyboardHost and check the tab pager and the strip of labels above it. The strip highlight is only checked in textFieldShowsAllTabsFocusesPreferredAndTypes. That test takes child 2 of the strip, reads the ColorDrawable behind its R.id.content view, and compares the colour with R.color.keyboard_background_zebra. It then asserts that children 1 and 3, the dividers either side of the alpha label, are INVISIBLE. That covers one state only: the alpha tab focused right after startInput.

No test checks that the highlight moves. stripTapAndSwipeChangeTheTab taps the numeric label and drags forward to alpha, but it only asserts getCurrentItem and the typed text. A strip that showed the right page but left the highlight on the old label would pass every test. The same gap exists in preferredTabIsFocused, where item 2 starts focused, and in numberFieldShowsOnlyTheNumericTab, where item 0 is the only keyboard page. In both the strip highlight is never looked at.

The highlight check is five lines with an index calculation. Repeating it in four or five places would be noisy, so I will pull it into a private static helper, assertHighlighted(host, tab), next to prefs. The existing comment explains the layout: children alternate label and divider, so label k is child 2k. The helper takes child 2 * tab and asserts the same background colour as today. It asserts the divider at 2 * tab - 1 is INVISIBLE when tab is above 0, and the divider at 2 * tab + 1 is INVISIBLE when that index is below the strip's child count. Those bounds keep it safe at both ends of the strip.

For tab 1 in the full text layout the helper checks child 2 and dividers 1 and 3. That is exactly what the first test asserts inline today. Four labels occupy children 0, 2, 4 and 6, so child 3 always lies inside the child count. Replacing the inline block with assertHighlighted(host, 1) therefore keeps every existing check. I will rewrite the comment there so it still says which children are involved.

The second helper is for dragging. stripTapAndSwipeChangeTheTab spells out beginFakeDrag, fakeDragBy(-pager.getWidth() * 0.6f), endFakeDrag and KeyboardHost.idle(). The new swipe cases need the same four steps with other distances, so I will wrap them in swipe(pager, fraction). A positive fraction drags left by that share of the width, toward the next page. A negative one drags right, toward the previous page. The existing test then calls swipe(pager, 0.6f), which performs the same calls as today, and its comment about passing the halfway point still holds.

In stripTapAndSwipeChangeTheTab I will add assertHighlighted(host, 0) after the tap on the numeric label. That checks child 0 and divider 1; there is no divider before the first label. After the swipe I will add assertHighlighted(host, 1), so the highlight has to come back to the alpha label. In preferredTabIsFocused, with current_preffered_tab set to "5", the pager starts on item 2. There I will add assertHighlighted(host, 2), which looks at child 4 and dividers 3 and 5.

In numberFieldShowsOnlyTheNumericTab the labels are "123" and "   ", so the strip probably has children 0, 1 and 2. assertHighlighted(host, 0) checks child 0 and divider 1, which is inside the count. This pins down that the highlight is set even when the numeric page is the only keyboard page.

I also want four new cases. The first is a backward swipe. From the alpha tab, swipe(pager, -0.6f) drags right by 60% of the width, past the halfway point toward the previous page. The pager should settle on item 0. Then the highlight should be on label 0 and tapKey('7') should leave the field as "7". Today only forward movement is covered; a pager that handled only one drag direction would pass.

The second case is a short drag. From item 1, swipe(pager, 0.2f) drags left by a fifth of the width, well short of halfway, so the pager should snap back to item 1. The fake drag happens without the looper clock moving between events, so it probably carries no fling velocity, and the distance alone decides the page. tapKey('a') must then type "a", showing the alpha keys are still live after the snap-back. Under the present tests nothing distinguishes a pager that advances on any drag from one that needs half a page. The 0.6 drag passes both.

The third case is the first edge. I tap strip child 0 to reach item 0, idle, and then swipe(pager, -0.6f). There is no page before the numeric one, so the pager must stay on item 0. The highlight must stay on label 0, and tapKey('1') must type "1". This pins down that a drag past the edge neither crashes nor moves the highlight off the strip.

The fourth case reaches symbols through the strip rather than through the preference. Tapping child 4, the "#+=" label, and idling should make item 2 current and highlight label 2. tapKey('#') should then give "#". preferredTabIsFocused already shows that '#' types on item 2 when the preference selects it, so this case isolates the strip tap path.

I considered asserting that dividers next to the previously highlighted label become visible again once the highlight moves. Nothing in these tests says what the unhighlighted state looks like, though. Its background may not be a ColorDrawable, and the dividers next to the outermost labels may stay hidden by design. So I keep to what the first test already treats as the contract: the highlighted label's colour and the hidden dividers beside it. I also leave storedTabConfigurationChangesTheTabs alone, because which tab gains focus under a stored configuration is not stated anywhere in these lines.

No new imports are needed. The helper uses View, ColorDrawable and R, which are already imported, and KeyboardTabView is in the same package. I will update the header comment that lists what the tests cover, so it also says the highlight must follow the focused tab. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the keyboard through KeyboardHost and check its tab pager and the
  * strip of labels above it. They cover which tabs appear for an input type or stored preferences,
- * which tab starts focused, how strip taps and swipes change the page, and that keys on each page
- * type into the field. Each test builds a fresh host and commits preferences before startInput
+ * which tab starts focused, how strip taps and swipes change the page, that the strip highlight
+ * follows the focused tab, and that keys on each page type into the field. Swipes are checked in
+ * both directions, short of halfway and past the first tab. Each test builds a fresh host and
+ * commits preferences before startInput
  * when they must shape the tabs. The main looper is idled after UI actions so posted work runs
  * before assertions.
  */
@@ -39,6 +41,34 @@
         return PreferenceManager.getDefaultSharedPreferences(host.app);
     }
 
+    /**
+     * Asserts that the strip highlights label {@code tab} and hides the dividers beside it. Strip
+     * children alternate label and divider, so label k is child 2k and its dividers are children
+     * 2k - 1 and 2k + 1, where those exist.
+     */
+    private static void assertHighlighted(KeyboardHost host, int tab) {
+        View label = host.strip().getChildAt(2 * tab);
+        assertEquals(host.app.getColor(R.color.keyboard_background_zebra),
+                ((ColorDrawable) label.findViewById(R.id.content).getBackground()).getColor());
+        if (tab > 0) {
+            assertEquals(View.INVISIBLE, host.strip().getChildAt(2 * tab - 1).getVisibility());
+        }
+        if (2 * tab + 1 < host.strip().getChildCount()) {
+            assertEquals(View.INVISIBLE, host.strip().getChildAt(2 * tab + 1).getVisibility());
+        }
+    }
+
+    /**
+     * Drags the pager by {@code fraction} of its width and lets it settle. A positive fraction
+     * drags left, toward the next page; a negative one drags right, toward the previous page.
+     */
+    private static void swipe(KeyboardTabView pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        KeyboardHost.idle();
+    }
+
     @Test
     public void textFieldShowsAllTabsFocusesPreferredAndTypes() {
         KeyboardHost host = new KeyboardHost().startInput("com.example.notes", InputType.TYPE_CLASS_TEXT);
@@ -47,14 +77,9 @@
         assertEquals(List.of("123", "EN", "#+=", "   "), host.tabLabels());
         // For a plain text field the alpha page, item 1 right after the numeric page, is focused.
         assertEquals(1, host.tabView().getCurrentItem());
-        // The strip highlights the alpha label and hides the dividers beside it.
-        View alpha = host.strip().getChildAt(2);
-        assertEquals(host.app.getColor(R.color.keyboard_background_zebra),
-                ((ColorDrawable) alpha.findViewById(R.id.content).getBackground()).getColor());
-        // Strip children alternate label and divider, so label k is child 2k. Child 2 is the alpha
-        // label, and children 1 and 3 are the dividers on either side of it.
-        assertEquals(View.INVISIBLE, host.strip().getChildAt(1).getVisibility());
-        assertEquals(View.INVISIBLE, host.strip().getChildAt(3).getVisibility());
+        // The strip highlights the alpha label, child 2, and hides the dividers beside it,
+        // children 1 and 3.
+        assertHighlighted(host, 1);
 
         // Shift capitalises only the next letter, and the later delete removes the x, so the field
         // ends as "Hi ".
@@ -76,6 +101,7 @@
         host.startInput("com.example.notes", InputType.TYPE_CLASS_TEXT);
 
         assertEquals(2, host.tabView().getCurrentItem());
+        assertHighlighted(host, 2);
         host.tapKey('#');
         assertEquals("#", host.field.getText().toString());
     }
@@ -89,19 +115,72 @@
         host.strip().getChildAt(0).performClick();
         KeyboardHost.idle();
         assertEquals(0, host.tabView().getCurrentItem());
+        assertHighlighted(host, 0);
         host.tapKey('4');
         assertEquals("4", host.field.getText().toString());
 
         KeyboardTabView pager = host.tabView();
         // Dragging left by 60% of the pager width, past the halfway point, makes the pager settle
         // on the next page, moving from numeric back to alpha.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        KeyboardHost.idle();
+        swipe(pager, 0.6f);
         assertEquals(1, pager.getCurrentItem());
+        assertHighlighted(host, 1);
         host.tapKey('a');
         assertEquals("4a", host.field.getText().toString());
+    }
+
+    @Test
+    public void swipeRightReturnsToThePreviousTab() {
+        KeyboardHost host = new KeyboardHost().startInput("com.example.notes", InputType.TYPE_CLASS_TEXT);
+        KeyboardTabView pager = host.tabView();
+
+        // Dragging right past the halfway point moves from alpha back to numeric.
+        swipe(pager, -0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(host, 0);
+        host.tapKey('7');
+        assertEquals("7", host.field.getText().toString());
+    }
+
+    @Test
+    public void shortDragSnapsBackToTheSameTab() {
+        KeyboardHost host = new KeyboardHost().startInput("com.example.notes", InputType.TYPE_CLASS_TEXT);
+        KeyboardTabView pager = host.tabView();
+
+        // A drag of a fifth of the width stays short of halfway, so alpha stays focused.
+        swipe(pager, 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertHighlighted(host, 1);
+        host.tapKey('a');
+        assertEquals("a", host.field.getText().toString());
+    }
+
+    @Test
+    public void swipeRightOnTheFirstTabStaysThere() {
+        KeyboardHost host = new KeyboardHost().startInput("com.example.notes", InputType.TYPE_CLASS_TEXT);
+        host.strip().getChildAt(0).performClick();
+        KeyboardHost.idle();
+        KeyboardTabView pager = host.tabView();
+
+        // There is no page before numeric, so the pager and the highlight stay on it.
+        swipe(pager, -0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(host, 0);
+        host.tapKey('1');
+        assertEquals("1", host.field.getText().toString());
+    }
+
+    @Test
+    public void stripTapOnSymbolsFocusesSymbols() {
+        KeyboardHost host = new KeyboardHost().startInput("com.example.notes", InputType.TYPE_CLASS_TEXT);
+
+        // Child 4 is the symbols label, item 2 of the pager.
+        host.strip().getChildAt(4).performClick();
+        KeyboardHost.idle();
+        assertEquals(2, host.tabView().getCurrentItem());
+        assertHighlighted(host, 2);
+        host.tapKey('#');
+        assertEquals("#", host.field.getText().toString());
     }
 
     @Test
@@ -112,6 +191,7 @@
         // around its icon.
         assertEquals(List.of("123", "   "), host.tabLabels());
         assertEquals(0, host.tabView().getCurrentItem());
+        assertHighlighted(host, 0);
         host.tapKey('4');
         host.tapKey('2');
         assertEquals("42", host.field.getText().toString());
